The binary export records are decoded by hand inside one test. That loop stops after each file's name, so the exported file contents are never checked. It also accepts a record whose declared length does not match its tags. The record builders that the import-error test uses to fake a peer are never checked against any reader. A mistake in them would look like a server fault.

Wanted:
- export decoding shared by every test that needs it;
- each exported file's data compared with the file on the first server;
- record lengths checked exactly;
- the hand-built records shown to read back as written.

Today the export format is understood in two separate places that never meet. The `utf`, `tag` and `block` helpers build records for the fake peer in `importErrors`. `exportFileAnswersEachId` reads the first server's answer with a loop written inline. Each side carries comments about lengths that count their own eight bytes. Nothing ties the two sides together. If `block` computed its length wrongly, the peer in `importErrors` would send garbage. The test would then only show that `note.txt` holds "ok" or is missing, which says nothing about where the fault lies.

The inline reader has three gaps. First, for a File tag it skips the inner record's length and version, then the Filename tag's size, and takes only the name. Its own comment says the Data tag is never read. So the test pins which files are exported and in which order, but not that the bytes sent are the real file contents. An export that sent the right names with empty or stale data would pass.

Second, the inner loop runs while `in.available() > end` and then moves on. If a record's declared length were a few bytes too short, the last tag would overrun into the next record. Nothing after the loop notices. The next `readLong` would pick up whatever followed, and the failure would surface somewhere confusing or not at all.

Third, every File value is read with hand-placed `readLong` and `readUTF` calls. This duplicates the record layout a second time inside the same loop, even though the comment already says a File value is itself a record.

I want one reader that splits a byte array into records. Each record becomes a list of tag names paired with their raw value bytes, in the order sent. After each record's tags it asserts that exactly `end` bytes remain. A File value is then just another input to the same reader: it should yield one record whose tags are Filename and Data. Three small helpers go with it. One reads a writeUTF string out of a value. The other finds the first value of a named tag in a record. A third returns a record's tag names, so order can be compared as a list.

I keep tags as ordered pairs rather than a map. The order carries meaning: the comment in the export test notes that a Status belongs to the ID before it, and a record may hold several File tags. A map would lose both. The existing decoding loop suggests extending the inline parsing with one more `readLong` and `readFully` for Data. That would add a third copy of the layout and still leave the builders unchecked. A shared reader fixes both at once.

With the reader in place, `exportFileAnswersEachId` walks records and tags. It collects status by the most recent ID as before, and for each File it records the name and the Data bytes. The status map and the ordered file list are asserted exactly as today. New: for every exported name, the Data must equal `Files.readAllBytes` of `first.file("Data/" + name)`.

The tests already treat export names as paths under `Data/`: the import test finds `sources/<source>` as `Data/sources/<source>` on the second server. So `categories/<astro>/properties.dat` and `sources/<source>` should both resolve on the first server. The body is turned back into bytes with ISO_8859_1 as now, so each char maps to one byte and a byte-for-byte comparison is fair.

That the server sends the file as stored, rather than a rewritten copy, is probably so, given the Filename and Data pairing. The new check is exactly what will confirm it. The category files do change in `manageFormChangesEveryCategory`. But that happens in another test, and within this test the export and the disk read happen back to back.

The strict length check has a concrete case. For the body `block(tag("ID", utf("peer-2")))`, `utf("peer-2")` is 2 + 6 = 8 bytes. `tag` writes "ID" as 2 + 2 = 4 bytes, then an 8-byte size, then the value, giving 20. `block` prefixes 8 + 5, for 33 bytes in total, and its leading long is 33. Suppose that record follows another record `one` in a 33 + |one| byte stream. The reader sees `left` as the whole length, reads |one|, and computes `end` as 33. After `one`'s tags, exactly 33 must remain.

Under the present loop, a `one` that declared two bytes too few would get `end` of 35. The loop would still read its last tag, because 35 + something remained before it, and then fall through with 33 left and no complaint. Under the new reader, `assertEquals(end, in.available())` fails right on that record.

To pin the builders, a new test needs no server. It builds the same shape of record `importErrors` sends: ID, Status and a File holding Filename and Data. It also builds the 33-byte `peer-2` record and checks that figure and that each record's leading long equals its own array length. It concatenates the two, reads them back and asserts each layer:
- two records;
- tag names ID, Status, File, then ID alone;
- the strings "peer-1", "2" and "peer-2";
- a File value that is one record of Filename then Data;
- the name "categories/peer-1/note.txt" and the bytes of "ok".

This fixes the meaning of every helper comment about lengths. It makes sure the reader used against the real server is not wrong in a way that happens to match a wrong builder, because the fixed 33 anchors the arithmetic.

`importErrors` gains one sharpening line before it serves the fake export. The built bytes must read back as one record with tags ID, Status, File, File. That is what the test intends to send. The refusal of `admin/users.txt` can then only be the server's doing. The rest of that test stays as it is.

The file's opening comment says the tests decode export records by hand. That should now say they share one reader, checked against the builders, and compare exported data with the files on disk.

Inside the export test, the comments about `end` arithmetic and subtracting 8 move into the reader, where that code now lives. The comment claiming the Data tag is never read goes, since it becomes false. Everything needed is already imported: `Map.entry`, `Map.Entry`, `ArrayList`, the data streams, `Files`, and `assertArrayEquals` through the static Assert import. No public names change, no check is loosened, and the expected status map and file order stay word for word.

@@ -4,7 +4,9 @@
  * server gets one source and four categories, and the second is started only after them, with its
  * channel guide aimed at the first server's /Export. Tests drive the servers over HTTP: imports
  * through /admin/Import, subscriptions through /DoGuide, and restarts watched in the access log.
- * They also decode the binary export records by hand and call Category's guide reader in-process.
+ * They also decode the binary export records with one shared reader, which a server-free test
+ * checks against the record builders, compare exported file data with the files on disk, and call
+ * Category's guide reader in-process.
  * Some tests change shared state: one stops and relaunches the second server, and another rewrites
  * the first server's creators and then restores them.
  */
@@ -207,6 +209,10 @@
         byte[] export = block(tag("ID", utf("peer-1")), tag("Status", utf("2")),
             tag("File", block(tag("Filename", utf("admin/users.txt")), tag("Data", "x".getBytes()))),
             tag("File", block(tag("Filename", utf("categories/peer-1/note.txt")), tag("Data", "ok".getBytes()))));
+        // The built answer must read back as the one record intended, so a refusal below can only
+        // come from the server and not from a malformed peer answer.
+        assertEquals(1, records(export).size());
+        assertEquals(Arrays.asList("ID", "Status", "File", "File"), names(records(export).get(0)));
         // One-shot peer on a free port: it reads one chunk of up to 4096 bytes without parsing it,
         // answers with an HTTP/1.0 header followed by the built export, and ignores I/O errors.
         ServerSocket peer = new ServerSocket(0);
@@ -262,6 +268,55 @@
         return b.toByteArray();
     }
 
+    /**
+     * Splits export bytes into records, each a list of its tags in the order they were sent, with
+     * every value kept as the raw bytes that followed the tag's size. A File value is itself a
+     * record and can be passed back in.
+     */
+    static List<List<Map.Entry<String, byte[]>>> records(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        List<List<Map.Entry<String, byte[]>>> records = new ArrayList<>();
+        while (in.available() > 0) {
+            int left = in.available();
+            // The length counts its own 8 bytes, so it is subtracted from the bytes left before
+            // reading it: 300 left and a 113-byte record give end 187, and tags are read while
+            // more than 187 remain.
+            long end = left - in.readLong();
+            assertEquals("1.0", in.readUTF());
+            List<Map.Entry<String, byte[]>> tags = new ArrayList<>();
+            while (in.available() > end) {
+                String tag = in.readUTF();
+                // Sizes include their own long, so 8 is removed to get the value length.
+                byte[] value = new byte[(int) in.readLong() - 8];
+                in.readFully(value);
+                tags.add(Map.entry(tag, value));
+            }
+            // A record whose tags overrun its declared length fails here instead of spilling into
+            // the next record.
+            assertEquals(end, in.available());
+            records.add(tags);
+        }
+        return records;
+    }
+
+    /* the string a writeUTF value holds */
+    static String string(byte[] value) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(value)).readUTF();
+    }
+
+    /* the first value of the named tag in a record, or null */
+    static byte[] value(List<Map.Entry<String, byte[]>> record, String name) {
+        for (Map.Entry<String, byte[]> t : record) if (t.getKey().equals(name)) return t.getValue();
+        return null;
+    }
+
+    /* the tag names of a record, in the order they were sent */
+    static List<String> names(List<Map.Entry<String, byte[]>> record) {
+        List<String> n = new ArrayList<>();
+        for (Map.Entry<String, byte[]> t : record) n.add(t.getKey());
+        return n;
+    }
+
     @Test
     public void exportFileAnswersEachId() throws Exception {
         // Garden is paired with a Long.MAX_VALUE parameter, and the expected answer gives it
@@ -270,42 +325,34 @@
             + "&id=nosuch-1&" + garden + "=" + Long.MAX_VALUE).body;
         // Encoding the body with ISO_8859_1 turns each char back into one byte so the records can
         // be read as binary.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.ISO_8859_1)));
         Map<String, String> status = new HashMap<>();
         List<String> files = new ArrayList<>();
-        while (in.available() > 0) {
-            int left = in.available();
-            // The length counts its own 8 bytes, so it is subtracted from the bytes left before
-            // reading it: 300 left and a 113-byte record give end 187, and tags are read while
-            // more than 187 remain.
-            long end = left - in.readLong();
-            assertEquals("1.0", in.readUTF());
+        Map<String, byte[]> data = new HashMap<>();
+        for (List<Map.Entry<String, byte[]>> record : records(body.getBytes(StandardCharsets.ISO_8859_1))) {
             String id = null;
-            while (in.available() > end) {
-                String tag = in.readUTF();
-                // Sizes include their own long, so 8 is removed to get the value length.
-                byte[] value = new byte[(int) in.readLong() - 8];
-                in.readFully(value);
-                DataInputStream v = new DataInputStream(new ByteArrayInputStream(value));
-                if (tag.equals("ID")) id = v.readUTF();
+            for (Map.Entry<String, byte[]> t : record) {
+                if (t.getKey().equals("ID")) id = string(t.getValue());
                 // A Status is stored under the most recent ID, so each record must give its ID
                 // before its Status.
-                if (tag.equals("Status")) status.put(id, v.readUTF());
-                if (tag.equals("File")) {
-                    // A File value is itself a record: its length and version are skipped, then
-                    // the Filename tag's size, leaving the name; the Data tag after it is never
-                    // read.
-                    v.readLong();
-                    v.readUTF();
-                    assertEquals("Filename", v.readUTF());
-                    v.readLong();
-                    files.add(v.readUTF());
+                if (t.getKey().equals("Status")) status.put(id, string(t.getValue()));
+                if (t.getKey().equals("File")) {
+                    // A File value is itself one record holding the Filename and then the Data.
+                    List<List<Map.Entry<String, byte[]>>> inner = records(t.getValue());
+                    assertEquals(1, inner.size());
+                    List<Map.Entry<String, byte[]>> file = inner.get(0);
+                    assertEquals("Filename", file.get(0).getKey());
+                    String name = string(file.get(0).getValue());
+                    files.add(name);
+                    data.put(name, value(file, "Data"));
                 }
             }
         }
         assertEquals(Map.of(astro, "2", garden, "0", secret, "1", "nosuch-1", "1"), status);
         // Order matters: the category's properties.dat comes before the source file it uses.
         assertEquals(Arrays.asList("categories/" + astro + "/properties.dat", "sources/" + source), files);
+        // Each exported file carries the bytes that lie under the first server's Data directory.
+        for (String name : files)
+            assertArrayEquals(Files.readAllBytes(first.file("Data/" + name).toPath()), data.get(name));
     }
 
     @Test
@@ -460,4 +507,33 @@
         assertEquals("Moon", Category.getCat("gr-2", false).getName());
         assertEquals("Mine", Category.getCat("gr-3", false).getName());
     }
+
+    @Test
+    public void builtRecordsReadBack() throws Exception {
+        // The builders and the reader are checked against each other without a server, so a
+        // failure in the import or export tests points at the server and not at these helpers.
+        byte[] one = block(tag("ID", utf("peer-1")), tag("Status", utf("2")),
+            tag("File", block(tag("Filename", utf("categories/peer-1/note.txt")), tag("Data", "ok".getBytes()))));
+        byte[] two = block(tag("ID", utf("peer-2")));
+        // "ID" (2 + 2) with its size (8) and "peer-2" (2 + 6) make a 20-byte body, and 8 + 5 + 20
+        // is 33; a record's leading long is always its whole length.
+        assertEquals(33, two.length);
+        assertEquals(33, new DataInputStream(new ByteArrayInputStream(two)).readLong());
+        assertEquals(one.length, new DataInputStream(new ByteArrayInputStream(one)).readLong());
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(one);
+        both.write(two);
+        List<List<Map.Entry<String, byte[]>>> r = records(both.toByteArray());
+        assertEquals(2, r.size());
+        assertEquals(Arrays.asList("ID", "Status", "File"), names(r.get(0)));
+        assertEquals("peer-1", string(value(r.get(0), "ID")));
+        assertEquals("2", string(value(r.get(0), "Status")));
+        List<List<Map.Entry<String, byte[]>>> file = records(value(r.get(0), "File"));
+        assertEquals(1, file.size());
+        assertEquals(Arrays.asList("Filename", "Data"), names(file.get(0)));
+        assertEquals("categories/peer-1/note.txt", string(value(file.get(0), "Filename")));
+        assertArrayEquals("ok".getBytes(), value(file.get(0), "Data"));
+        assertEquals(Arrays.asList("ID"), names(r.get(1)));
+        assertEquals("peer-2", string(value(r.get(1), "ID")));
+    }
 }
